When a user cancels the date dialog, the listener decides whether the button still shows its placeholder and restyles the views, but it keeps that answer to itself. A screen that wants to react, for example by disabling its submit button while the date is missing, has to repeat the placeholder comparison on its own and can drift from what the user sees. Let whoever creates the listener optionally be told, on each cancel and in both modes, whether the date is still missing, once the views are updated. Existing two-argument construction must keep working exactly as today.

The listener's real work on cancel is a yes-or-no decision: does the button still show its placeholder text? In mode 0 it compares the text of secondaryButton with the string resource button_calendarIcon, and in every other mode it compares the text of secondButton with 未選択. Both comparisons sit directly inside an if condition, so the answer picks between the error look and the normal look and is then lost. onCancel returns void, and the object keeps only owner and mode, so nothing can be asked afterwards either.

That matters because a missing date is rarely only a matter of colour. A form that marks a field as missing probably also wants to hold back its next step. Today such a screen has to read the button again and repeat the comparison, including the fact that the two modes use different placeholders. If one of those placeholders changes later, the screen's copy can disagree with the red stroke the user is looking at. The listener already has the answer, so it should be the one to hand it over.

I want this to be an optional callback given at construction, carrying a single boolean that is true when the date is missing. A getter for the last result would be smaller, but the creator would not know when to read it, since the cancel happens at a time the user chooses. Calling a method on owner is the other route this code suggests, because owner is at hand, but that would need a new method on the fragment types and would force every screen to take part. A callback keeps the feature inside this class and leaves uninterested callers alone.

Construction has to stay compatible. I know of two callers, one in Java passing the fragment with 0 and one in Kotlin passing it with 1, and both use the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with null for the callback. Null then means that nobody is interested, and the listener does what it does now. The owner and mode fields stay public and final with the same meaning, and the callback is stored in the same manner beside them.

Inside onCancel I lift each comparison into one local boolean declared before the switch. Each branch assigns it from exactly the expression it tests today and then tests the local. The comparison still runs once per cancel, at the same point and with the same arguments, so the choice of look cannot change. The mode 1 comparison hands over the raw CharSequence where mode 0 calls toString() first. I leave that difference alone, because changing how either mode compares would be a separate behaviour change.

The report itself goes after the switch, in one place. The alternative is a call at the end of each of the four outcomes, which is four chances to pass the wrong constant or forget one when a mode is added. With a single local, the compiler also helps: the switch has a default, both branches assign the variable before their break, and a future case that forgot to set it would not compile. Placing the call last also means the callback sees the stroke and message view in their final state, and no view work of this listener follows if the callback changes the screen.

Take mode 0 with the button still showing the button_calendarIcon string. Under the present lines the condition is true, secondaryButton gets errorColor, and the method ends with nobody informed. Under the new lines the local becomes true, the same stroke is set, and a supplied callback then receives onDateChecked(true). Now take mode 1 with the button showing 2024/05/01. That does not match 未選択, so secondButton gets lineColor and the message view gets visibility 8, as it does now, and the callback receives onDateChecked(false).

A few edges deserve a thought. Cancelling twice reports twice, even if the answer is the same, which is the simplest contract and harmless for something like enabling a button. If owner and mode do not belong together, the cast still fails with ClassCastException before the report, so no misleading value is sent. Picking a date normally is not a cancel, so this listener is not involved and the callback stays silent; a screen has to handle that path separately. I want the interface comment to say so, since it is the easiest thing to get wrong.

The class comment describes only the restyling and the owner and mode pairing, so it needs a sentence about the optional outcome. The comments beside the two comparisons remain correct, because the operands they describe do not change.

A test should pin four combinations: each mode with the placeholder showing and with a date showing, expecting true and false respectively and exactly one call per cancel. It should also check that the views already have their new look at the moment the callback runs, because that ordering is part of the promise. Finally, a listener built with two arguments should restyle the views and finish without an exception, which covers the null case.

@@ -4,7 +4,9 @@
  * placeholder text, the button gets the error stroke colour and a message view is shown with
  * 入力してください。. Otherwise the button gets the line colour again and the message view is hidden. The
  * mode given at construction chooses which fragment type owner is cast to and which binding views
- * are touched, so owner and mode must be passed together.
+ * are touched, so owner and mode must be passed together. A caller that also needs the outcome, for
+ * example to enable or disable its own submit button, can pass a ResultCallback, which is told
+ * after the views are updated whether the date is still missing.
  */
 package app.oss.ui;
 
@@ -21,6 +23,21 @@
 
 public final class DateValidationCancelListener implements DialogInterface.OnCancelListener {
 
+    /**
+     * Receives the outcome of the check that runs when the dialog is cancelled. Picking a date is
+     * not a cancel, so nothing is reported then.
+     */
+    public interface ResultCallback {
+        /**
+         * Called once per cancel, in every mode, after the button and the message view have been
+         * given their new look.
+         *
+         * @param dateMissing true when the button still shows its placeholder text, false
+         *     otherwise
+         */
+        void onDateChecked(boolean dateMissing);
+    }
+
     public final AbstractOssFragment owner;
     /**
      * 0 selects the OssDelegationCreateFragment branch and every other value selects the
@@ -28,14 +45,29 @@
      * the dialog is cancelled.
      */
     public final int mode;
+    /**
+     * Told the outcome of each check, or null when the caller only wants the views restyled.
+     */
+    public final ResultCallback resultCallback;
 
     public DateValidationCancelListener(AbstractOssFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each outcome to resultCallback, which
+     * may be null.
+     */
+    public DateValidationCancelListener(
+            AbstractOssFragment owner, int mode, ResultCallback resultCallback) {
         this.mode = mode;
         this.owner = owner;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        boolean dateMissing;
         switch (mode) {
             case 0:
                 OssDelegationCreateFragment fragment = (OssDelegationCreateFragment) owner;
@@ -44,7 +76,10 @@
                 // The placeholder here is the string resource button_calendarIcon, compared
                 // against the button text after toString(); the binding is fetched again before
                 // each later use instead of being kept in a local.
-                if (e0_2.b(binding.secondaryButton.getText().toString(), fragment.getString(R.string.button_calendarIcon))) {
+                dateMissing = e0_2.b(
+                        binding.secondaryButton.getText().toString(),
+                        fragment.getString(R.string.button_calendarIcon));
+                if (dateMissing) {
                     SectionFormBinding binding3 = (SectionFormBinding) fragment.getBinding();
                     e0_2.j(binding3);
                     binding3.secondaryButton.setStrokeColorResource(R.color.errorColor);
@@ -75,7 +110,8 @@
                 // This branch passes the raw CharSequence from getText() together with the literal
                 // 未選択 as the placeholder, and reads afterReadBinding instead of the generic
                 // binding used in mode 0.
-                if (e0_2.b(fragment2.getAfterReadBinding().secondButton.getText(), "未選択")) {
+                dateMissing = e0_2.b(fragment2.getAfterReadBinding().secondButton.getText(), "未選択");
+                if (dateMissing) {
                     fragment2.getAfterReadBinding().secondButton.setStrokeColorResource(R.color.errorColor);
                     View view3 = fragment2.getAfterReadBinding().kanjiNameTitleLabel;
                     e0_2.l(view3, "afterReadBinding.errorDateMessage");
@@ -89,5 +125,9 @@
                 }
                 break;
         }
+        // Reported last, so the callback already finds the views in their new look.
+        if (resultCallback != null) {
+            resultCallback.onDateChecked(dateMissing);
+        }
     }
 }
